A single audit row whose type_key, expert_status or charge_status is missing, null, or stored as a string or another number type makes the whole list fail to bind, because the values are cast straight to int. Such rows should still display. Readable numbers should be honoured. Anything else should count as a status that reveals neither the delete and pay buttons nor the certificate.

Inside the binding loop, getView reads three status values with (int) casts on whatever the row map holds. The cast goes through Integer unboxing, so it only works for a non-null Integer. A row without expert_status throws a NullPointerException. A charge_status held as the String "0" throws a ClassCastException, and so does a Long. Nothing catches either exception, so one odd row breaks the whole list screen, not just that row. The comment above the casts already states the requirement and the fact that binding throws. The rows probably come from parsed server JSON, where numbers can easily arrive as strings or longs.

I want one private helper that takes the row map, the key and a fallback. Any Number gives its intValue, so Integer values behave exactly as before. A String is trimmed and parsed with Integer.parseInt. A null value, a missing key, an unparsable string or any other type returns the fallback. I considered catching exceptions around the whole binding block, but that would also swallow the image and text binding and leave a half-wired row. I also considered coercing the values in the calling activity, but then every producer of these maps would need the same care. The adapter is the one place that depends on the types, so the tolerance belongs here.

The fallbacks need care, because they decide which buttons appear. For charge_status I use -1, since only exactly 0 reveals delete and pay; an unknown charge state should not offer deletion or payment. For expert_status I use 0, since the certificate only shows when the value is above zero, so an unknown value keeps it hidden. type_key is read but nothing in the loop uses it, so 0 is harmless. I will also read row before the statuses and take them from row, which removes the repeated list.get(position) lookups. The delete callback keeps removing the same row object as before. The comment about unboxing becomes false, so I will rewrite it to describe the new tolerance.

Two examples. A row with charge_status "0" and expert_status 2 (Integer) throws a ClassCastException today. With the helper, the string parses to 0, so delete and pay become visible, and the certificate shows for 2. A row that lacks expert_status and has charge_status 1L throws a NullPointerException today. With the helper it binds with the certificate hidden, and since 1 is not 0, delete and pay stay as the layout defines them. Rows that already hold Integer values, as the calling activity probably builds them, bind exactly as before.

A test should cover several cases. A string status with surrounding spaces should parse. A non-numeric string like "x" should fall back to hiding the buttons. A missing charge_status should not reveal delete or pay. A Long or Double status should be read through intValue. It should also confirm that plain Integer rows give the same visibility as today.

@@ -78,6 +78,25 @@
         return 0;
     }
 
+    /**
+     * Reads an integer status from a row. Any Number gives its int value, a String is trimmed and
+     * parsed, and a missing, null, unparsable or otherwise typed value yields fallback.
+     */
+    private int readStatus(Map<String, Object> row, String key, int fallback) {
+        Object value = row.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -107,16 +126,16 @@
                 tv.setText((String) list.get(position).get(flag[i]));
             }
 
-            // These casts unbox Integer values, so each row must hold these three keys with
-            // non-null Integer values or binding throws.
-            int type_key = (int) list.get(position).get("type_key");
-            int expert_status = (int) list.get(position).get("expert_status");
-            int charge_status = (int) list.get(position).get("charge_status");
+            final Map<String, Object> row = list.get(position);
+            // Status values may be numbers or numeric strings. A missing or unreadable value falls
+            // back so that neither delete and pay nor the certificate is revealed.
+            int type_key = readStatus(row, "type_key", 0);
+            int expert_status = readStatus(row, "expert_status", 0);
+            int charge_status = readStatus(row, "charge_status", -1);
             // id keys the delete request, the pay and detail screens and the certificate address;
             // sn only labels the confirmation text.
-            final String id = (String) list.get(position).get("id");
-            final String sn = (String) list.get(position).get("sn");
-            final Map<String, Object> row = list.get(position);
+            final String id = (String) row.get("id");
+            final String sn = (String) row.get("sn");
 
             // Only a charge_status of 0 reveals delete and pay; any other value leaves both as the
             // layout defines them.
